Each entry in the central control command is built by hand: every field is wrapped in its own one-byte array. The length byte is also summed by hand from five arrays, and seven parts are then added one by one to an untyped list. This is repetitive and error-prone. A change to the entry layout would mean touching many lines, and the length could drift from the fields. The encoded bytes must stay exactly as they are.

Today the loop in getBytes creates six separate arrays per entry, each with the same shape of a one-element array holding a value cast to byte. The two string fields also repeat the Integer.parseInt step. The length array is a hand-written sum of five array lengths that must be kept in step with the list of fields added afterwards. The parts then go into a raw List through seven add calls before PublicUtil.concat. Nothing there is wrong, but the same idea is spelled out many times. If a field is added or reordered later, the length sum and the add sequence both have to be updated separately.

I want three small helpers. One wraps the low byte of an int in a one-byte array, and a second parses a string first and does the same. A third builds an entry from its 1-based index and a varargs list of field arrays. It computes the length byte itself as the sum of the field lengths, and then concatenates index, length and fields. That way the length can no longer disagree with what follows it. I considered keeping the named local arrays and only collapsing the add calls. That would still leave the hand-written sum, which is the part most likely to go stale, so I prefer deriving the length inside the entry builder.

Behaviour must stay byte for byte the same. Java evaluates method arguments left to right, so the parse order stays dataId, object, property, element type, then value. A bad string still throws the same NumberFormatException for the first offending field. Passing the Integer elements to the int parameter unboxes them, so a null there still throws a NullPointerException as the explicit intValue call did. The empty-string check on the value stays in the loop, and a null value still reaches Integer.parseInt and fails as before. The index byte is still the cast of i + 1, and dataNum is untouched. PublicUtil.concat already receives a List of byte arrays for the outer bytes list, so the helper can hand it a typed list in the same way. No new import is needed.

Take dataId "300", object "2", property 3, element type 4 and value "". Both the present lines and the new ones give 01 04 2C 02 03 04. The 300 keeps only its low byte, 0x2C, and the length is 4 because the value is empty. With value "7" both give 01 05 2C 02 03 04 07. For a second entry the index byte is 02 in both cases.

A test should pin exactly these sequences and cover a mix of empty and non-empty values in one call. It should also check that an empty dataIdList still yields an empty array. Finally, a non-numeric object string should keep raising NumberFormatException. The comments in the loop that describe the 4-or-5 length need to move with the logic, so the note about the length sits next to the entry call and states the same rule.

@@ -45,27 +45,44 @@
       // Every list must be at least as long as dataIdList, and its strings must parse as integers.
       for (int i = 0; i < dataIdList.size(); i++) {
          // Entries are numbered from 1, and each value keeps only its low byte, so 300 becomes 44.
-         byte[] dataNumBytes = new byte[]{(byte) (i + 1)};
-         byte[] dataIdBytes = new byte[]{(byte) Integer.parseInt(dataIdList.get(i))};
-         byte[] objectIdBytes = new byte[]{(byte) Integer.parseInt(objectList.get(i))};
-         byte[] propertyIdBytes = new byte[]{(byte) propertyIdList.get(i).intValue()};
-         byte[] elementIdBytes = new byte[]{(byte) elementTypeList.get(i).intValue()};
-         byte[] elementValueBytes = "".equals(elementValueList.get(i)) ? new byte[]{} : new byte[]{(byte) Integer.parseInt(elementValueList.get(i))};
-         // The length covers the id through the value but not the index or length byte. It is 4
-         // with an empty value and 5 otherwise.
-         byte[] dataLengthBytes = new byte[]{(byte) (dataIdBytes.length + objectIdBytes.length + propertyIdBytes.length + elementIdBytes.length + elementValueBytes.length)};
-         List byteList = new ArrayList();
-         byteList.add(dataNumBytes);
-         byteList.add(dataLengthBytes);
-         byteList.add(dataIdBytes);
-         byteList.add(objectIdBytes);
-         byteList.add(propertyIdBytes);
-         byteList.add(elementIdBytes);
-         byteList.add(elementValueBytes);
-         bytes.add(PublicUtil.concat(byteList));
+         // The length byte is 4 with an empty value and 5 otherwise.
+         bytes.add(entry(i + 1,
+               parsedByte(dataIdList.get(i)),
+               parsedByte(objectList.get(i)),
+               oneByte(propertyIdList.get(i)),
+               oneByte(elementTypeList.get(i)),
+               "".equals(elementValueList.get(i)) ? new byte[]{} : parsedByte(elementValueList.get(i))));
       }
 
       return PublicUtil.concat(bytes);
+   }
+
+   /**
+    * Builds one entry: the index byte, a length byte covering the fields but not the index or
+    * length byte, then the fields in order.
+    */
+   private static byte[] entry(int index, byte[]... fields) {
+      int length = 0;
+      for (byte[] field : fields) {
+         length += field.length;
+      }
+      List<byte[]> byteList = new ArrayList<>();
+      byteList.add(oneByte(index));
+      byteList.add(oneByte(length));
+      for (byte[] field : fields) {
+         byteList.add(field);
+      }
+      return PublicUtil.concat(byteList);
+   }
+
+   /** Wraps the low byte of value in a one-byte array. */
+   private static byte[] oneByte(int value) {
+      return new byte[]{(byte) value};
+   }
+
+   /** Parses value as an integer and wraps its low byte in a one-byte array. */
+   private static byte[] parsedByte(String value) {
+      return oneByte(Integer.parseInt(value));
    }
 
    @Override
